In the roles profile mode of the add-contacts screen, role changes are only pushed to the room when the user presses Apply. If the user changes the default profile, the capability definitions or an invitee's role and then presses back or the up arrow, the screen closes as if nothing happened, and every change is silently lost. Leaving the roles screen with pending changes should ask whether to apply them, discard them or stay. Leaving without changes should behave as today, and the contact selection mode should stay unchanged.

The screen has two modes chosen by windowType. In mode 0 it copies the room's speaker, audience, custom and default modes into capabilityHasMap, builds the invitee list from the room, and only calls saveUserCapabilities when the user picks the Apply menu item. saveUserCapabilities copies the adapter's invitees into capabilityHasMap under "invitedlist" and hands the whole map to the room object. Every other exit goes through onBackPressed. The up arrow is routed there too. onBackPressed builds the mode 1 style result with the four contact lists, the personal message and the invited list, sets RESULT_OK and finishes. Its own javadoc admits that in mode 0 backing out "sends this result without pushing anything to the room".

So a user in mode 0 can open the profile screen, pick a new default, tap the Speaker radio button so every invitee's captype becomes 1, and then press back out of habit. Nothing reaches the room and nothing warns them. The gap is real and specific to this screen: Apply is the only save path, and it sits in the action bar next to an up arrow that looks just as final.

What I want is a check in onBackPressed for mode 0 only. If the state that Apply would push differs from the state the screen opened with, a dialog offers Apply, Discard and Cancel. Apply calls the existing saveUserCapabilities, so the room gets exactly what the menu item would send. Discard runs the current back behaviour unchanged. Cancel just closes the dialog. When nothing changed, back behaves exactly as it does now. Mode 1 never sees the prompt, because its result is always returned on back and there is nothing unsaved in that sense.

To know whether something changed, I need a baseline. The code suggests two candidates. One is a dirty flag set at every mutation point: onActivityResult case 1001, the radio button listener, and the per-row changes the adapter makes. The adapter reaches back into the activity through updateAllSelectedRoleType, so a row edit clearly changes captype somewhere, but setting a flag from inside the adapter would mean touching another file. A flag also stays set when the user changes a role and then changes it back. The other candidate is comparing state. I prefer comparing, because it needs no hooks in the mutation paths and it gives the right answer for undo-by-hand.

Comparing state has one trap. The radio listener writes captype directly into the JSONObjects of the adapter's list, and in mode 0 those are very likely the same objects held in alistData. Keeping references to the objects or to a shallow copy of the map as the baseline would therefore mutate along with the live state, and every comparison would come out equal. So the baseline has to be a value: a string built at load time. I will write a small builder that appends the four role settings from capabilityHasMap, then each invitee as buddy name and captype. The invitee entries are sorted by name, because alistData is a HashMap and the adapter's order need not be stable.

The values go through String.valueOf. This matters because capabilityHasMap holds whatever the room getters return at start, while case 1001 later puts Integers from getIntExtra. String.valueOf makes an Integer 3 and a String "3" compare equal, which mirrors how onClickParticipantDefinitionsORProfile already treats these values through toString and parseInt. A missing key or a missing captype reads as "null" on both sides, so it only counts as a change if it really changed.

For the invitees, the builder reads the adapter's getInvitedUsersList when the adapter exists, since that is the exact list saveUserCapabilities sends to the room. It falls back to alistData values when no adapter was created. That happens when the room had no invitees, because updateInvitedUsersAdapter hides the section and returns early. Reading the same source as Apply means the prompt is raised exactly when Apply would push something different.

The baseline is taken in onCreate right after showInvitedContacts in the mode 0 branch. By then processCustomParticipants has filled capabilityHasMap and the adapter holds its first data. Both of those methods catch their own exceptions, so the baseline is still taken if one of them failed partway, and it then describes whatever partial state the screen shows. The field starts as null. The comparison treats null as "no changes", so if onCreate itself throws before that line, or the screen is in mode 1, back never prompts.

Discard has to reach the old back behaviour without showing the dialog again. I will add a boolean that the Discard button sets before calling onBackPressed, and the guard checks it. That keeps the existing result-building code untouched instead of moving it into a new method, and the result a caller receives after Discard is byte for byte what it receives today. Apply goes through saveUserCapabilities, which sets RESULT_OK without data and finishes, again as the Apply menu item does now.

For the dialog itself I will use the AppCompat AlertDialog. The activity already depends on appcompat widgets and uses getSupportActionBar, so it is an AppCompat host, and the builder is themed consistently. The button and title texts are plain literals, matching the existing "Apply" menu item and "Roles Profile" title. The new imports are androidx.appcompat.app.AlertDialog and java.util.Collections for the sort.

Here is an example. Suppose the room reports speaker 7, audience 1, custom 3 and default 2, with invitees "a" and "b" both at captype 2. The baseline is "speakercapabilities=7;audiencecapabilities=1;customcapabilities=3;defaultprofile=2;a=2;b=2;". The user taps Speaker, so both captypes become 1 and the current string ends in "a=1;b=1;". Today back finishes with RESULT_OK and the room keeps captype 2 for both. With the change, the dialog appears, and Apply sends the captype 1 list plus the four settings to the room. If the user instead taps Audience again before pressing back, both captypes return to 2, the strings match, and back closes immediately as now.

In a second example, the profile screen returns defaultprofile 1. Case 1001 puts Integer 1 and returns early, so the baseline's "defaultprofile=2" now differs and the prompt appears. Under the present code that change is lost on back.

The onBackPressed javadoc sentence about mode 0 becomes false, so it needs rewriting to describe the prompt and the Discard path. The onOptionsItemSelected comment saying the up arrow builds the result the same way as hardware back stays true, because both still reach the same guard.

A test should pin down several things. Mode 1 back never shows a dialog. Mode 0 back with an untouched screen finishes immediately with the same extras as today. Changing one captype or one capability raises the dialog. Reverting a change by hand suppresses it. Discard yields the unchanged result intent, Apply calls onUserCapabilitiesUpdated on the room with the edited map, and Cancel leaves the activity open with state intact.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -106,6 +108,17 @@
      * object.
      */
     private HashMap capabilityHasMap = new HashMap<>();
+    /**
+     * Mode 0 only: the role settings and invitee roles as they were once the screen finished
+     * loading, kept as text so later edits to the shared JSON objects do not change it. Null when
+     * no snapshot was taken, which turns the unsaved changes prompt off.
+     */
+    private String initialCapabilitySnapshot = null;
+    /**
+     * Set when the user picks Discard in the unsaved changes dialog, so the following back press
+     * closes the screen without asking again.
+     */
+    private boolean discardChangesConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -121,6 +134,9 @@
                 // showInvitedContacts must run after the setup step, because it reads
                 // invitedUserList, which that step fills.
                 showInvitedContacts();
+                // The starting roles are recorded after the invitees are loaded, so backing out
+                // can tell whether anything was changed without Apply.
+                initialCapabilitySnapshot = buildCapabilitySnapshot();
             } else if (windowType == 1) {
                 processAddContacts();
                 showInvitedContacts();
@@ -469,12 +485,18 @@
 
     /**
      * Returns everything as a RESULT_OK result under the same keys processAddContacts reads, then
-     * finishes without calling super. In mode 0 this also runs from the up arrow, so backing out
-     * there sends this result without pushing anything to the room.
+     * finishes without calling super. In mode 0 this also runs from the up arrow; when the roles
+     * differ from those the screen opened with, the user is first asked to apply, discard or
+     * stay. Discard sends this result without pushing anything to the room.
      */
     @Override
     public void onBackPressed() {
         try {
+            // Unapplied role changes in mode 0 are not dropped silently.
+            if (windowType == 0 && !discardChangesConfirmed && hasUnsavedCapabilityChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
             Intent intent = new Intent();
 
             HashMap<String, ArrayList<String>> list = new HashMap<>();
@@ -759,4 +781,69 @@
             WSLog.writeErrLog(TAG, "[updateAllSelectedRole] Exception : " + ex);
         }
     }
+
+    /**
+     * Describes the mode 0 state that Apply would push: the four role settings, then each
+     * invitee's buddy name and captype sorted by name, since HashMap order is not stable. Values
+     * go through String.valueOf, so an Integer and a numeric String compare equal and a missing
+     * entry reads as "null".
+     */
+    private String buildCapabilitySnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        try {
+            String[] keys = {"speakercapabilities", "audiencecapabilities", "customcapabilities", "defaultprofile"};
+            for (String key : keys) {
+                snapshot.append(key).append('=').append(String.valueOf(capabilityHasMap.get(key))).append(';');
+            }
+            // The adapter's list is what saveUserCapabilities sends; alistData is used when no
+            // adapter was created because there were no invitees.
+            ArrayList<JSONObject> invitees = new ArrayList<>();
+            if (invitedUserListAdapter != null) {
+                invitees.addAll(invitedUserListAdapter.getInvitedUsersList());
+            } else {
+                invitees.addAll(alistData.values());
+            }
+            ArrayList<String> entries = new ArrayList<>();
+            for (JSONObject obj : invitees) {
+                entries.add(obj.optString("buddyname") + "=" + String.valueOf(obj.opt("captype")));
+            }
+            Collections.sort(entries);
+            for (String entry : entries) {
+                snapshot.append(entry).append(';');
+            }
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "[buildCapabilitySnapshot] Exception : " + ex);
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when a snapshot was taken at load time and the current roles no longer match it.
+     */
+    private boolean hasUnsavedCapabilityChanges() {
+        if (initialCapabilitySnapshot == null)
+            return false;
+        return !initialCapabilitySnapshot.equals(buildCapabilitySnapshot());
+    }
+
+    /**
+     * Asks what to do with unapplied role changes: Apply saves them to the room as the Apply menu
+     * item does, Discard closes the screen with the usual back result, and Cancel stays.
+     */
+    private void showUnsavedChangesDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Apply the role changes to the session before leaving?")
+                    .setPositiveButton("Apply", (dialog, which) -> saveUserCapabilities())
+                    .setNegativeButton("Discard", (dialog, which) -> {
+                        discardChangesConfirmed = true;
+                        onBackPressed();
+                    })
+                    .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "[showUnsavedChangesDialog] Exception : " + ex);
+        }
+    }
 }
